Make the seller screen report how every load and follow request ended. Today, a 200 response whose body is not ok can show the HTTP status text, such as "OK", as the error. A server message that is null or blank is shown as it stands. A load without a response leaves the progress indicator up, a follow without one says nothing, and an ok load without a seller is silent. An ok follow reply without data leaves the old follow state on screen. Users need one sensible message for each failure, and a refreshed seller after each successful follow change.

Both loadSeller and toggleFollow decide success by the same rule: code 200, a non-null body and its ok flag. Everything else goes to an error branch, and the two methods carry separate copies of that branch. Each copy looks for error.message in the JSON error body, then falls back to result.message(), and finally to R.string.error_msg. The order is reasonable, but it assumes that every failure is an HTTP error, and the success rule does not guarantee that.

The clearest fault is a 200 response with ok set to false. Retrofit gives a successful response no error body, so errorBody() is null and er stays null. The next check asks whether result.message() is non-blank. Over HTTP/1.1 that text is usually "OK", so the user taps follow, the server refuses, and the screen says "OK". Over HTTP/2 there is no reason phrase, so the same refusal gives the generic string. The message therefore depends on the transport and not on what happened.

The JSON reading has a smaller fault of the same sort. It calls has("message") and then toString() on the value. For a body such as {"error":{"message":null}}, has returns true and the value is JSONObject.NULL, whose string form is "null". That word becomes er and is shown to the user. An empty message is no better: er is non-null, so a blank message is shown and neither fallback is reached.

The third gap is a missing response. Both methods test result != null and have no branch for the other case. In loadSeller the indicator is hidden only inside that test or in the catch block, so a null result with showLoader true leaves the progress showing with nothing to explain it. In toggleFollow a null result just ends the coroutine, and the tap seems to have been ignored. I do not know how often the data manager returns null, but the code already allows for it and should finish the job.

The last gap concerns data. When loadSeller gets an ok body whose data is null, it binds nothing and says nothing, so the screen keeps whatever it had before. When toggleFollow gets an ok reply with null data, it skips the reload. That second case is worse than it looks: the server has accepted the change, yet the screen still holds the old seller. The next tap reads the same isFollowing value and probably sends the same request again.

These cases share one cause, which is that neither method has a single idea of what a failed request is. I want one private function, showFailure, that takes the response or null and shows exactly one message. Both methods call it wherever they do not get what they asked for. Patching the two existing copies in place would also work, but every rule would then have to be written twice and kept in step by hand, and these rules are subtle enough that the copies would drift apart.

I split the reading into two small helpers, because the two sources of text have different rules. readErrorMessage returns the server's own message, or null if there is none worth showing. readStatusMessage returns the HTTP status text, but only for codes outside 200..299. showFailure takes the first non-null answer and otherwise uses R.string.error_msg. The existing priority stays, so a 404 with a proper JSON message still shows that message, and one without a usable JSON message still shows its status text.

I considered restricting the status text by checking whether errorBody() is null, since Retrofit pairs the two. Testing the code says more directly what I mean: a success status never describes a failure. It also covers a 201, which the success rule of both methods already rejects. Today that can show "Created" as an error, and with the range check it gives the generic string. I leave the rule that only 200 counts as success as it is, because accepting other codes is a separate decision about the server's contract.

Take a load that returns HTTP/1.1 200 with an ok flag of false. Under the present lines er is null, result.message() is "OK", and showMessage("OK") is called. Under the new lines loadSeller finds no seller to bind and calls showFailure. readErrorMessage returns null because there is no error body, readStatusMessage returns null because 200 lies in 200..299, and the view gets showMessageResId(R.string.error_msg).

Now take a 404 with status text "Not Found" and the body {"error":{"message":null}}. The present lines show "null". In the new lines isNull("message") is true, so readErrorMessage returns null, and readStatusMessage returns "Not Found" because 404 is outside the success range. With {"error":{"message":"Seller not found"}} both versions show "Seller not found". A body that is not JSON still throws inside the try block, has its stack trace printed, and falls through to the status text.

In loadSeller I hide the indicator as soon as fetchSeller returns, before looking at the result. That covers the null case without a second hide call in another branch. An exception thrown by the call itself skips that line, and the catch block still hides the indicator there. The seller is then taken from the body only when the whole success rule holds, and a null seller goes to showFailure. The level 3 log line stays after the decision and still runs only for a non-null response.

For toggleFollow I reload whenever the reply is ok, whatever its data holds. Treating null data as a failure would be wrong here, because the follow change has succeeded and an error message would invite the user to undo it. The present code never uses the content of data anyway, only its presence. Reloading asks the server for the current state, which is what the screen needs. showFailure is called on p, because the request runs through that presenter and its view has to receive the message.

The background reload passes showLoader as false, and its comment says that it fails silently. That is already inaccurate, since the error branch shows a message whatever showLoader is, and it would mislead more now that a missing response or seller is reported too. I keep the reporting and correct the comment: only an exception stays quiet in that mode. The new functions are private, so the way the program builds SellerPresenter from dataManager and schedulerProvider is not affected.

Tests should pin down the message for each kind of ending. For loadSeller that means a 200 with ok false, an ok body without a seller, a null result with the indicator hidden, and a 404 with a good, a null and a blank server message, each producing exactly one message. The failure paths only cast the view to SellerView, so a simple fake should serve for them. For toggleFollow, an ok reply with null data should lead to another fetchSeller call, and a null result should show the generic string.

@@ -2,8 +2,10 @@
  * Drives a seller screen: it loads a seller's details, follows or unfollows that seller, and
  * starts building a share link, reporting outcomes through the attached view. loadSeller and
  * toggleFollow check connectivity first, run their network call in viewModelScope and read the
- * HTTP response the same way. A 200 code with an ok body counts as success; anything else becomes
- * a message taken from the JSON error body, the status message or a generic string. toggleFollow
+ * HTTP response the same way. A 200 code with an ok body counts as success, and loadSeller also
+ * needs a seller in that body. Anything else, a missing response included, becomes one message
+ * chosen by showFailure: the message of the JSON error body, the status message of an HTTP error
+ * or a generic string. toggleFollow
  * and shareLink read the seller from the view cast to SellerActivity, so they do nothing when the
  * view is absent or has no seller. After a successful follow change, toggleFollow calls loadSeller
  * again without a loader to rebind the seller.
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import org.json.JSONObject
+import retrofit2.Response
 import scheduler.SchedulerProvider
 
 /**
@@ -41,8 +44,8 @@
 
     /**
      * showLoader controls both the progress indicator and whether a thrown exception is shown to
-     * the user; toggleFollow passes false, so its background refresh fails silently apart from
-     * logging.
+     * the user; toggleFollow passes false, so an exception in its background refresh is only
+     * logged. A request that ends without a seller is reported in both cases.
      */
     fun loadSeller(sellerId: String?, showLoader: Boolean) {
         // Offline, no coroutine is launched and only the connection message is shown.
@@ -51,49 +54,27 @@
                 try {
                     if (showLoader) (viewRef as SellerView?)?.showCancelableProgress(true)
                     val result = dataManager.fetchSeller(sellerId)
+                    // The call is over, with or without a response, so the progress indicator is
+                    // hidden before success or failure is decided.
+                    if (showLoader) (viewRef as SellerView?)?.showCancelableProgress(false)
                     if (result != null) {
                         val sellerResponse: SellerResponse? = result.body()
-                        // The progress indicator is hidden here only once a non-null response
-                        // exists, before success or failure is decided.
-                        if (showLoader) (viewRef as SellerView?)?.showCancelableProgress(false)
-                        // Success needs all three: HTTP 200, a parsed body and its ok flag; a 200
-                        // with ok false falls into the error branch.
-                        if (result.code() == 200 && sellerResponse != null && sellerResponse.ok) {
-                            // A successful body with null data binds nothing and shows no message.
-                            sellerResponse.data?.let {
-                                (viewRef as SellerActivity?)?.bindSeller(it)
-                            }
+                        // Success needs HTTP 200, a parsed body, its ok flag and a seller to bind;
+                        // a response that lacks any of them is reported as a failure.
+                        val seller =
+                            if (result.code() == 200 && sellerResponse != null && sellerResponse.ok)
+                                sellerResponse.data
+                            else
+                                null
+                        if (seller != null) {
+                            (viewRef as SellerActivity?)?.bindSeller(seller)
                         } else {
-                            // er ends up holding error.message from a JSON error body, so
-                            // {"error":{"message":"Seller not found"}} gives "Seller not found";
-                            // otherwise it stays null.
-                            var er: String? = null
-                            try {
-                                val errorBody = result.errorBody()
-                                val errBody =
-                                    if (errorBody != null) JSONObject(errorBody.string()) else null
-                                if (errBody != null && errBody.has("error")) {
-                                    val methodErr = errBody.getJSONObject("error")
-                                    if (methodErr.has("message")) er = methodErr["message"].toString()
-                                }
-                            } catch (e: Exception) {
-                                // A non-JSON or malformed error body is only printed, leaving er
-                                // null so the fallbacks below apply.
-                                e.printStackTrace()
-                            }
-                            // Messages are chosen in order: the parsed error message, then the
-                            // HTTP status message if it is not blank, then the generic error
-                            // string.
-                            if (er != null) {
-                                (viewRef as SellerView?)?.showMessage(er)
-                            } else if (result.message().trim().isNotEmpty()) {
-                                (viewRef as SellerView?)?.showMessage(result.message())
-                            } else {
-                                (viewRef as SellerView?)?.showMessageResId(R.string.error_msg)
-                            }
+                            showFailure(result)
                         }
                         // Logged at level 3 for every non-null result, success or failure alike.
                         AppLogger.log(3, "LogAppZalriVex : $result ||| ${result.body()} ||| ${result.errorBody()} ||| ${result.raw()}")
+                    } else {
+                        showFailure(null)
                     }
                 } catch (e: Exception) {
                     // Any exception from the call or from parsing lands here; the error is always
@@ -113,7 +94,7 @@
     /**
      * The follow state comes from the activity's current seller: when isFollowing is true the
      * request goes to updateSellerFollow, otherwise to postSellerFollow, both carrying the seller
-     * id.
+     * id. Every request that completes ends in either a reload of the seller or a message.
      */
     fun toggleFollow() {
         val view = viewRef as SellerView?
@@ -142,39 +123,15 @@
                                         if (result.code() == 200 && body != null && body.ok) {
                                             // On success the seller is reloaded with showLoader
                                             // false, so bindSeller runs again with fresh data and
-                                            // no progress dialog; a null data field skips the
-                                            // reload.
-                                            body.data?.let {
-                                                p.loadSeller(sId, false)
-                                            }
+                                            // no progress dialog. The reply's own data is not
+                                            // needed: ok alone means the follow state changed.
+                                            p.loadSeller(sId, false)
                                         } else {
-                                            // Same error-message extraction and fallback order as
-                                            // in loadSeller.
-                                            var er: String? = null
-                                            try {
-                                                val errorBody = result.errorBody()
-                                                val errBody =
-                                                    if (errorBody != null) JSONObject(
-                                                        errorBody.string()
-                                                    ) else null
-                                                if (errBody != null && errBody.has("error")) {
-                                                    val methodErr =
-                                                        errBody.getJSONObject("error")
-                                                    if (methodErr.has("message")) er =
-                                                        methodErr["message"].toString()
-                                                }
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-                                            if (er != null) {
-                                                (p.viewRef as SellerView?)?.showMessage(er)
-                                            } else if (result.message().trim().isNotEmpty()) {
-                                                (p.viewRef as SellerView?)?.showMessage(result.message())
-                                            } else {
-                                                (p.viewRef as SellerView?)?.showMessageResId(R.string.error_msg)
-                                            }
+                                            p.showFailure(result)
                                         }
                                         AppLogger.log(3, "LogAppZalriVex : $result ||| ${result.body()} ||| ${result.errorBody()} ||| ${result.raw()}")
+                                    } else {
+                                        p.showFailure(null)
                                     }
                                 } catch (e: Exception) {
                                     // Unlike loadSeller's silent mode, exceptions here are always
@@ -191,6 +148,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows exactly one message for a request that did not deliver what was asked for; result is
+     * null when the call ended without a response. Messages are chosen in order: the server's own
+     * error message, then the HTTP status message, then the generic error string.
+     */
+    private fun showFailure(result: Response<*>?) {
+        val view = viewRef as SellerView?
+        val message = result?.let { readErrorMessage(it) ?: readStatusMessage(it) }
+        if (message != null) {
+            view?.showMessage(message)
+        } else {
+            view?.showMessageResId(R.string.error_msg)
+        }
+    }
+
+    /**
+     * Reads error.message from a JSON error body, so {"error":{"message":"Seller not found"}}
+     * gives "Seller not found". A missing, null or blank message gives null.
+     */
+    private fun readErrorMessage(result: Response<*>): String? {
+        try {
+            val errorBody = result.errorBody() ?: return null
+            val methodErr = JSONObject(errorBody.string()).optJSONObject("error") ?: return null
+            // A JSON null would otherwise be shown to the user as the word "null".
+            if (methodErr.isNull("message")) return null
+            return methodErr["message"].toString().takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // A non-JSON or malformed error body is only printed, so the fallbacks apply.
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * The status message describes the failure only when the HTTP request itself failed; for a 2xx
+     * code it would be a text such as "OK", so null is returned instead.
+     */
+    private fun readStatusMessage(result: Response<*>): String? {
+        if (result.code() in 200..299) return null
+        return result.message().takeIf { it.isNotBlank() }
     }
 
     /**
